A measure document can hold its member as _Measure, Distance or Speed, but callers cannot choose which. setMeasure and addNewMeasure only ever create _Measure, and setMeasure keeps whatever name is already there. Nothing reports which of the three names the document currently uses. addNewMeasure also appends blindly, so a document can end up with two root members, and the getter only sees the first.

Callers should be able to set or add the member under any of the three names and read back the current name. Adding or setting a member by name should leave exactly one member. Any other name should be refused.

The class serves one substitution group. MEASURE$1 is a QNameSet of _Measure, Distance and Speed, and it drives every lookup. MEASURE$0 holds only the head name and is the only name ever passed to add_element_user. So the store can read any member, but this class can only ever write _Measure. A caller who wants a Distance or a Speed document has to build it some other way. It is probably the reason DistanceDocumentImpl exists as a subclass. Even then, nothing on this class tells a caller which name a parsed document actually carries.

The second weakness is in addNewMeasure. Its own comment admits it appends without a lookup. Suppose a document already holds one member, or addNewMeasure is called twice. The store then has two members matching MEASURE$1, and getMeasure returns only index 0. For a document type, whose whole content is a single root member, a second root is never what the caller wants. The result is also not a valid document.

I want three things. First, a read of the member's element name. Second, a setter and an adder that take the member name and leave exactly one member under it. Third, the plain addNewMeasure should stop stacking members. The name argument is a QName because that is how the store addresses elements already. Any name outside MEASURE$1 is refused with an IllegalArgumentException before the monitor is taken. I check with QNameSet.contains, so the set already in the file stays the single list of allowed names.

One alternative is to make setMeasure(measure) rename an existing member in place. The store has no rename, though. The comment in setMeasure also promises that an existing Speed keeps its name. Callers may rely on that, so I leave that method's behaviour exactly as it is. A rename would also need a cursor walk and the removal of a typed object that callers may still hold. The clearer contract is this: naming the member replaces whatever is there.

Replacing goes through a private helper. It reads count_elements(MEASURE$1) and calls remove_element(MEASURE$1, i) from the last index down, so the indices of the remaining matches do not shift under the loop. The helper runs only with the monitor held and after check_orphaned, like every other store access in the class. After it runs, add_element_user(name) creates the new member. I expect the store to resolve Distance or Speed to their substitution types, because they are members of the group that the document type declares. The cast to AbstractMeasureType therefore holds for all three names.

There is one awkward case. A caller may pass the current member itself, for example setMeasure(speedName, doc.getMeasure()). Removing all members first would orphan that object before target.set reads it. I take measure.copy() before the removal and set from the copy. A null measure now fails on copy(). The call throws, so no caller that works today changes.

To read the name, I take the first match from find_element_user(MEASURE$1, 0), open an XmlCursor on it and return cursor.getName(). The cursor is disposed in a finally block. If there is no member, the method returns null, the same as getMeasure does. This needs the XmlCursor import, which comes from xmlbeans, a library the file already uses. Counting per name with count_elements(QName) would not say which member comes first if a malformed document held two. The cursor gives the exact first one.

The no-argument addNewMeasure now clears existing members before it appends under MEASURE$0. This change in behaviour is deliberate. Once a new member is added, a typed object a caller still holds for the old member becomes orphaned. Before, it stayed live beside the new one. I rewrite the comment there to say this instead of the old warning about two elements. The comment on MEASURE$0 is still true in spirit, but I sharpen it: it is now the default name when the caller gives none. The header comment changes to say that new elements can be created under any group name.

Two examples. Take a document holding a single Speed. Today, setMeasure(m) overwrites the Speed's content, and nothing can turn it into a Distance. With the new code, setMeasure of Distance with m leaves count_elements(MEASURE$1) at 1 and getMeasureName returning the Distance QName. Now take an empty document and call addNewMeasure twice. Today the store ends with two _Measure elements and the getter sees the first. With the new code it ends with one, which is the second one created. Passing a foreign QName such as gml:Measure throws IllegalArgumentException, and the document stays as it was.

Callers of the existing names keep working. getMeasure and setMeasure(measure) are unchanged, and the new methods are overloads or additions on the implementation class. DistanceDocumentImpl extends this class and inherits them without needing changes. The interface is not touched, so the new methods carry no @Override.

A test should check several things. getMeasureName returns null on an empty document, and Speed after setMeasure with the Speed name. Two addNewMeasure calls leave exactly one member. setMeasure with the Distance name on a Speed document replaces it. Passing the current member as the value works. An unknown name is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the _Measure substitution group, whose member may be named _Measure, Distance or Speed.
- * Reads and the setter's lookup match any of those names through a QNameSet, but new elements are
- * created only under the head name _Measure. Each method locks the monitor and calls
+ * Reads and the setter's lookup match any of those names through a QNameSet. New elements are
+ * created under the head name _Measure unless the caller names another member of the group, and
+ * adding or setting by name leaves exactly one member. Each method locks the monitor and calls
  * check_orphaned before accessing the store.
  */
 package de.ixviRia.geoinform.aas.impl;
@@ -13,6 +14,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Head name, used only when the store has to add a new element.
+     * Head name, the default when the store has to add a new element and no other name is given.
      */
     private static final QName MEASURE$0 =
         new QName(
@@ -46,6 +48,27 @@
         } );
 
     /**
+     * Checks that the given name belongs to the "_Measure" substitution group.
+     */
+    private static void checkMeasureName(final QName name) {
+        if (name == null || !MEASURE$1.contains(name)) {
+            throw new IllegalArgumentException(
+                "not a member of the _Measure substitution group: " + name);
+        }
+    }
+
+    /**
+     * Removes every member of the substitution group "_Measure" from the store.
+     * Must be called with the monitor held.
+     */
+    private void removeAllMeasures() {
+        final int count = get_store().count_elements(MEASURE$1);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(MEASURE$1, i);
+        }
+    }
+
+    /**
      * Gets the substitution group "_Measure".
      */
     @Override
@@ -61,6 +84,29 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Gets the element name of the substitution group "_Measure", that is _Measure, Distance or
+     * Speed, or null if no member is present.
+     */
+    public QName getMeasureName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final AbstractMeasureType target =
+                (AbstractMeasureType) get_store().find_element_user(
+                    MEASURE$1,
+                    0);
+            if (target == null) {
+                return null;
+            }
+            final XmlCursor cursor = target.newCursor();
+            try {
+                return cursor.getName();
+            } finally {
+                cursor.dispose();
+            }
         }
     }
 
@@ -88,19 +134,50 @@
     }
 
     /**
-     * Appends and returns a new empty "_Measure" element
+     * Sets the substitution group "_Measure" under the given member name, which must be
+     * _Measure, Distance or Speed. Any member already present is replaced, whatever its name.
+     */
+    public void setMeasure(final QName name, final AbstractMeasureType measure) {
+        checkMeasureName(name);
+        synchronized (monitor()) {
+            check_orphaned();
+            // Copy first, so the current member may itself be passed in before it is removed.
+            final AbstractMeasureType source = (AbstractMeasureType) measure.copy();
+            removeAllMeasures();
+            final AbstractMeasureType target =
+                (AbstractMeasureType) get_store().add_element_user(name);
+            target.set(source);
+        }
+    }
+
+    /**
+     * Replaces any existing member with a new empty "_Measure" element and returns it
      */
     @Override
     public AbstractMeasureType addNewMeasure() {
         synchronized (monitor()) {
             check_orphaned();
             AbstractMeasureType target = null;
-            // This appends without a lookup, so after setMeasure or a second call there are two
-            // measure elements, and only the first is visible to the getter.
+            // Any member already present, whatever its name, is removed first, so the document
+            // keeps a single measure element; objects held for the old member become orphaned.
+            removeAllMeasures();
             target =
                 (AbstractMeasureType) get_store().add_element_user(
                     MEASURE$0);
             return target;
         }
     }
+
+    /**
+     * Replaces any existing member with a new empty element of the given name, which must be
+     * _Measure, Distance or Speed, and returns it.
+     */
+    public AbstractMeasureType addNewMeasure(final QName name) {
+        checkMeasureName(name);
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllMeasures();
+            return (AbstractMeasureType) get_store().add_element_user(name);
+        }
+    }
 }
